The clock checks in this class each read the system clock twice, compare the two readings once and print one fixed message. That covers only the instant of the call. A clock set back a moment later goes unnoticed, and the message never says how far the clock moved.

I want to be able to watch the clock over a chosen number of readings with a chosen pause between them, then get a printed report: how many steps went forward, stood still or went backward, and the size and position of the largest step each way. The existing checks must keep behaving as they do, and the class comments must stay accurate.

The class comment describes the clock checks as instance methods that compare two clock readings and print one of three messages, and the comment on checkClockTwelve says the same more tightly: two reads, one comparison, one printed line. That is a sound answer to whether the clock moved between two neighbouring instants. It is a weak answer to whether the clock behaves over time, because the instant it looks at is tiny and the answer has no size in it.

The cause lies in the shape of the check, not in a wrong comparison. Each checkClock method takes its own start and shares nothing between calls, as the comment on checkClockFive points out. Calling one in a loop therefore doesn't help much: whatever the clock does between one call's second reading and the next call's first reading is compared by nobody. To watch a stretch of time, every reading has to be compared with the one directly before it, which means one method has to own the whole series.

I could widen an existing check by giving it a count, or make it loop. I don't want that. The checks are documented as matching each other step for step, and a caller who runs one probably expects a single line straight away. A separate method, watchClock, leaves their behaviour alone and makes the longer run something a caller asks for. It takes the number of readings and the pause in milliseconds, since nobody but the caller knows how long the watch should last.

I split the work into taking readings and describing them. readClock touches the real clock and sleeps; describeReadings is static, takes a plain array of longs and returns text. The reason is testability. Nobody can make the system clock step back on demand in a unit test, but anybody can hand over an array in which it does. watchClock is then one statement that joins the two and prints the result.

Take the readings 2000, 2005, 2005, 1995 and 2001. Today a check that happens to read 2000 and then 2005 makes its one comparison, prints its one message and is finished, so the drop to 1995 is never examined. With the new code describeReadings goes through all four steps, +5, 0, -10 and +6, and its first line is "5 readings: 2 forward, 1 still, 1 backward". The next line is "Largest step forward: 6 ms, at reading 5", and the last is "Largest step backward: 10 ms, at reading 4".

A smaller case shows the gain in detail even when only two readings exist. For 9000 followed by 8990, an existing check can only pick the one of its three messages that fits a backward move. The new report says "2 readings: 0 forward, 0 still, 1 backward" and then "Largest step backward: 10 ms, at reading 2". There is no forward line at all, because no step went that way and a size of 0 ms at some reading would be misleading.

I report the largest forward step as well as the largest backward one. A clock that is set an hour ahead still moves forward, so a plain count of directions makes it look healthy. With a steady pause of 100 ms, a single forward step of several thousand stands out at once. The code can't tell a corrected clock from a thread that was held up for a while, so the report states the size and leaves the judgement to whoever reads it.

One limit needs stating in the comment on watchClock. The comparison uses only the wall clock, so a backward change smaller than the pause hides inside it. With a pause of 1000 ms and a clock put back by 300 ms, readings of 50000 and 50700 look like an ordinary forward step. With a pause of 100 ms the same change gives 50000 and 49800, which is a backward step of 200 ms. A short pause catches more, and callers should know that when they choose one.

I considered comparing against System.nanoTime to remove that limit. It would give an independent measure of elapsed time, but it needs a tolerance for rounding between the two sources, and on a phone that goes to sleep the two may count differently and produce jumps that aren't real. The class is about readings of the wall clock compared with each other, so I stay with that and document the consequence.

Sleeping brings interruption with it. If the thread is interrupted, readClock restores the interrupt flag and returns the readings taken up to then, trimmed with Arrays.copyOf, which is why the Arrays import is needed. Returning the full array would be a real bug: the unfilled slots hold zero, and the report would show an enormous backward step. Throwing would discard readings that are still good, so a shorter report is the better result.

An interrupt during the very first pause leaves a single reading, so describeReadings has to accept an array with nothing to compare and answers "Not enough readings to compare". Asking for fewer than two readings is different, because that is a mistake by the caller, and readClock rejects it with an IllegalArgumentException that gives the count. A negative pause is already refused by Thread.sleep with the same exception type, and nothing has been printed by then. A pause of zero is valid and reads the clock almost back to back.

For the arithmetic I pass a direction of 1, 0 or -1. countSteps compares it with Long.signum of the difference, and findLargestStep multiplies the difference by it, so a step the wanted way becomes positive and everything else drops out. That avoids two nearly equal loops for forward and backward. findLargestStep returns the index of the reading that ends the step, and 0 can safely mean none, because the first reading ends no step. On a tie the earliest step wins, since only a strictly larger size replaces it.

Several comments need care. The class comment speaks of four kinds of member and has to mention the watch beside them; its point that there are no fields still holds, because the readings live in a local array. The comments on checkClockFive, checkClockTwelve and checkClockSixteen make claims about every clock check, or about being the last one, and these would read as false next to a method that takes a whole series. I tie them to the checkClock methods by name and point to watchClock where that helps.

Tests should pin the exact report for the five-reading example and for 9000 and 8990, a run of equal readings that yields only the counts line, a tie that names the earlier reading, and a one-element array. For readClock they should check that three readings with no pause give an array of length three, that a count of 1 is rejected, and that a thread interrupted beforehand gets one reading back with its interrupt flag still set. None of these depends on how the real clock moves during the test.

@@ -2,11 +2,14 @@
  * Holds the same four kinds of member as the greeting class beside it: static methods that print
  * "Hello", instance methods that compare two clock readings and print one of three messages,
  * methods that return the current time as a new Date, and methods that either throw a wrapped
- * exception or run an empty ten-step loop. There are no fields, so nothing is shared between
- * methods or between calls. Each method can be called alone, in any order, on any instance.
+ * exception or run an empty ten-step loop. Beside those four kinds it has a clock watch, which
+ * takes a whole series of readings and prints a report on them, and the methods that the watch is
+ * built from. There are no fields, so no state is shared between methods or between calls. Each
+ * method can be called alone, in any order, on any instance.
  */
 package dragon.compass.android.pay;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TimeCheckFiller {
@@ -180,8 +183,8 @@
    }
    
    /**
-    * Uses the same two-reading comparison as the other clock checks, with no shared start between
-    * calls.
+    * Uses the same two-reading comparison as the other checkClock methods, with no shared start
+    * between calls.
     */
    void checkClockFive() {
       long start = System.currentTimeMillis();
@@ -456,7 +459,8 @@
    }
    
    /**
-    * Behaves like every clock check in this class: two reads, one comparison, one printed line.
+    * Behaves like every checkClock method: two reads, one comparison, one printed line. A longer
+    * series of readings is the job of watchClock.
     */
    void checkClockTwelve() {
       long start = System.currentTimeMillis();
@@ -592,7 +596,8 @@
    }
    
    /**
-    * This is the last clock check and matches the others step for step.
+    * This is the last checkClock method and matches the others step for step. watchClock, which
+    * follows it, takes a whole series of readings instead.
     */
    void checkClockSixteen() {
       long start = System.currentTimeMillis();
@@ -611,6 +616,43 @@
          }   
       }      
    }
+
+   /**
+    * Takes count readings of the clock, pauseMillis apart, and prints one report on how the clock
+    * moved from each reading to the next. See describeReadings for the form of the report.
+    *
+    * A clock set back by less than the pause still shows a forward step, because it has passed its
+    * old value again by the next reading. A short pause therefore catches more than a long one.
+    */
+   void watchClock(int count, long pauseMillis) {
+      System.out.println(describeReadings(readClock(count, pauseMillis)));
+   }
+
+   /**
+    * Returns count clock readings in the order they were taken, with a pause before each one but
+    * the first. An interrupt ends the series early: the readings taken so far are returned and the
+    * thread stays marked as interrupted.
+    */
+   long[] readClock(int count, long pauseMillis) {
+      if(count < 2) {
+         throw new IllegalArgumentException("count must be at least 2, was " + count);
+      }
+
+      long[] readings = new long[count];
+      readings[0] = System.currentTimeMillis();
+      for(int i = 1; i < count; ++i) {
+         try {
+            Thread.sleep(pauseMillis);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // The slots from i on are still zero and would look like a huge step backward.
+            return Arrays.copyOf(readings, i);
+         }
+         readings[i] = System.currentTimeMillis();
+      }
+      return readings;
+   }
+
    /**
     * Returns the current time with millisecond precision.
     */
@@ -624,6 +666,77 @@
    }
    
    /**
+    * Describes how the clock moved over a series of readings. The first line counts the steps
+    * that went forward, stood still and went backward. A line for the largest step forward and one
+    * for the largest step backward follow, each only if there was such a step.
+    *
+    * For example, 2000, 2005, 2005, 1995, 2001 gives
+    * "5 readings: 2 forward, 1 still, 1 backward",
+    * "Largest step forward: 6 ms, at reading 5" and
+    * "Largest step backward: 10 ms, at reading 4".
+    */
+   static String describeReadings(long[] readings) {
+      // An interrupted series can hold a single reading.
+      if(readings.length < 2) {
+         return "Not enough readings to compare";
+      }
+
+      StringBuilder report = new StringBuilder();
+      report.append(readings.length).append(" readings: ");
+      report.append(countSteps(readings, 1)).append(" forward, ");
+      report.append(countSteps(readings, 0)).append(" still, ");
+      report.append(countSteps(readings, -1)).append(" backward");
+      appendLargestStep(report, readings, 1);
+      appendLargestStep(report, readings, -1);
+      return report.toString();
+   }
+
+   /**
+    * Counts the steps in one direction: 1 for forward, 0 for standing still, -1 for backward.
+    */
+   static int countSteps(long[] readings, int direction) {
+      int steps = 0;
+      for(int i = 1; i < readings.length; ++i) {
+         if(Long.signum(readings[i] - readings[i - 1]) == direction) {
+            ++steps;
+         }
+      }
+      return steps;
+   }
+
+   /**
+    * Returns the index of the reading that ends the largest step forward (direction 1) or
+    * backward (direction -1). The earliest one wins a tie. The result is 0 if no step went that
+    * way, which is unambiguous because the first reading ends no step.
+    */
+   static int findLargestStep(long[] readings, int direction) {
+      int end = 0;
+      long largest = 0;
+      for(int i = 1; i < readings.length; ++i) {
+         // The factor makes a step in the wanted direction positive and any other step not.
+         long size = (readings[i] - readings[i - 1]) * direction;
+         if(size > largest) {
+            largest = size;
+            end = i;
+         }
+      }
+      return end;
+   }
+
+   /**
+    * Adds the line for the largest step in one direction, or nothing if there was none. Readings
+    * are numbered from 1 in the report.
+    */
+   private static void appendLargestStep(StringBuilder report, long[] readings, int direction) {
+      int end = findLargestStep(readings, direction);
+      if(end > 0) {
+         long size = (readings[end] - readings[end - 1]) * direction;
+         report.append("\nLargest step ").append(direction > 0 ? "forward" : "backward");
+         report.append(": ").append(size).append(" ms, at reading ").append(end + 1);
+      }
+   }
+
+   /**
     * Ten empty passes, i from 0 to 9, and then the method returns with nothing changed.
     */
    void spinLoopFifteen() {
